On live streams the seek bar can show a state that contradicts itself. The seekable window is taken from the progress provider unchecked, so it can be reversed or reach past the stream's end, and the thumb can sit outside it. Ad breaks that lie beyond the live edge are all drawn piled up at the end of the bar, and breaks that have scrolled out of the seekable window stay visible. The markers are also only rebuilt when metadata changes, while the live window moves on every progress tick. Live streams should show a coherent window, thumb and set of markers. Non-live media should behave exactly as today.

Today `updateSeekBarState` builds a `SeekBarState` from the progress provider and pushes it with `seekBar.e(state)`. For live streams it copies `getSeekableStart()` and `getSeekableEnd()` into the state as they come. It does not check them against each other, against `getMaxProgress()`, or against `getProgress()`. For other media both window ends collapse onto the current progress. The method also fetches the media client four times and repeats the same `hasMediaSession() && isLiveStream()` test three times. That is awkward, and it means the live decision is never available as one value that the rest of the controller could use.

The break markers are built in `updateSeekBarAll`. Each break's position is made relative with `position - getStartTime()`, and `Math.min` caps it at `getMaxProgress()`. Breaks that come out negative are dropped, and the post-roll sentinel `-1000L` is placed at the maximum. For a finished file that capping is harmless. For a live stream, every break scheduled past the current end lands on the same pixel at the right edge, next to the post-roll marker. Breaks that have fallen behind the seekable start also stay drawn, although the user can no longer seek to them. The markers are also only refreshed from `onMetadataChanged` and the session callbacks. `onProgressUpdated` only refreshes the state and the ad range, so the live window slides while the markers stay put.

I want one snapshot of the seek bar state per update that everything else is placed against. So `updateSeekBarState` keeps its public name and signature, but delegates to a private `applySeekBarState`. That method fetches the client once and decides the enabled flag and the live flag from it. It pushes the state and returns it. The enabled condition stays exactly what it is now: there must be a client with a media session that is not playing an ad. The `&&` short-circuit means `isPlayingAd()` and `isLiveStream()` are still only asked when a media session exists, as the present conditions do.

Building the state moves into `buildSeekBarState(boolean isLive)`. The non-live path stays the same as today: progress, maximum, negated start time, and both window ends set to the current progress. The live path is where the correction happens. The seekable start is clamped into zero to `maxProgress`. The seekable end is clamped into the start to `maxProgress`, so the window can never be reversed or extend past the stream. The progress is clamped into that window. I use zero, not `minProgress`, as the lower bound. The break code already treats zero to `getMaxProgress()` as the relative progress domain: it drops negative positions and caps at the maximum. `minProgress` carries the negated start time, which is a different quantity.

I considered swapping a reversed window instead of collapsing it. A reversed pair from the provider is most likely a stale end rather than two swapped values, though. Collapsing the end onto the start gives a small, honest window, while swapping could invent a range the receiver never offered. The small `clamp` helper is built with `Math.max(min, Math.min(value, max))`. If the upper bound ever falls below the lower one it returns the lower bound, so a negative `maxProgress` still yields a zero-width window at zero rather than anything odd.

The provider values are read into `long` locals and cast to `int` when stored. I know `getMaxProgress()` fits an `int`, because the break loop already assigns it to one. `getStartTime()` is already cast from a wider type. I have not pinned down the exact return type of `getProgress()` and the seekable getters. Reading them as `long` compiles whichever integral type they return, and the stored fields take the cast value as they take the original calls today.

The break marker code moves from `updateSeekBarAll` into a private `updateBreakMarkers(SeekBarState state)`. `updateSeekBarAll` now runs `applySeekBarState`, then `updateBreakMarkers` with the returned state, then `updateSeekBarRange`. That is the same order as before: state first, markers second, ad range last. The guard that clears the markers when there is no client, no media session, hidden breaks or no media info stays unchanged. So does the loop, except for one new check in the non-post-roll branch. When the state is live and the relative position lies below `state.seekableStart` or above `state.seekableEnd`, the break is skipped. I deliberately leave the post-roll marker alone. It marks the end of the stream rather than a seekable point, and it is placed exactly as before.

`onProgressUpdated` then uses the same snapshot. It applies the state, and when that state is live it also rebuilds the markers, so they follow the moving window. Then it updates the ad range as before. For non-live media it still does only state and range, so the marker list is not rebuilt on every tick where nothing can change.

Take a first example: a live stream with a maximum of 60000, provider seekable start 30000, seekable end 20000, and progress 50000. Today the state carries start 30000, end 20000 and progress 50000, which describes a reversed window with the thumb outside it. With the new lines, the start stays 30000. The end becomes `clamp(20000, 30000, 60000)`, which is 30000, and the progress becomes `clamp(50000, 30000, 30000)`, which is also 30000. If instead the provider reported an end of 70000, today that 70000 is passed through. Now it becomes 60000, and a progress of 50000 is left untouched.

A second example covers markers on that live stream, with start time 0, a seekable window of 10000 to 60000, and breaks at positions 5000, 40000 and 90000. Today they become markers at 5000, 40000 and `Math.min(90000, 60000)`, which is 60000. The last one sits on the live edge, where it suggests an ad at a point that does not exist yet. With the new lines only the marker at 40000 survives. On a non-live file with the same breaks, the markers stay 5000, 40000 and 60000, exactly as today, because the filter only applies when `state.isLive` is true.

Some edge cases need care. Without a client or media session the live flag is false, so the state takes the non-live path, just as the present ternaries fall to `getProgress()`. `updateBreakMarkers` then clears the markers through the unchanged guard. During an ad on a live stream the seek bar is disabled as before. The markers are still placed against the live window, and the ad range is handled separately by `updateSeekBarRange`, which I do not touch. A break exactly on a window edge is kept, because both comparisons are strict.

Nothing outside the controller has to change. `updateSeekBarState` and `updateSeekBarAll` keep their public signatures. The new methods are private. The constructor, the session callbacks and `onMetadataChanged` still call the same entry points, and the provider is asked for the same values, only without the redundant extra `getProgress()` calls on the non-live path.

A test should pin down several cases. A reversed live window collapses onto its start. A live window past the maximum is capped at it. A live progress outside the window is pulled to the nearest edge. Non-live states still carry the progress on both window ends. Live breaks outside the window are dropped, while the post-roll marker remains. Non-live breaks are still capped rather than dropped. Finally, a progress tick on a live stream refreshes the markers, while a tick on non-live media does not touch them.

@@ -88,7 +88,17 @@
      * Updates the overall SeekBar, including stream duration, progress, and ad breaks.
      */
     public final void updateSeekBarAll() {
-        this.updateSeekBarState();
+        SeekBarState state = this.applySeekBarState();
+        this.updateBreakMarkers(state);
+        this.updateSeekBarRange();
+    }
+
+    /**
+     * Rebuilds the ad break markers against the given state. For live streams,
+     * breaks outside the current seekable window are not shown; the post-roll
+     * marker always stays at the end of the bar.
+     */
+    private void updateBreakMarkers(SeekBarState state) {
         MediaClient remoteMediaClient = super.getRemoteMediaClient();
         MediaInfo mediaInfo = remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.shouldHideBreaks()
@@ -109,6 +119,11 @@
                         playbackPosition = this.progressProvider.getMaxProgress();
                     } else {
                         playbackPosition = (int) (position - this.progressProvider.getStartTime());
+                        if (state.isLive
+                            && (playbackPosition < state.seekableStart || playbackPosition > state.seekableEnd)) {
+                            // Breaks outside the live seekable window cannot be reached, so they are not shown.
+                            continue;
+                        }
                         playbackPosition = Math.min(playbackPosition, this.progressProvider.getMaxProgress());
                     }
                     if (playbackPosition >= 0) {
@@ -119,7 +134,6 @@
             }
             this.seekBar.d(breakList);
         }
-        this.updateSeekBarRange();
     }
 
     @Override
@@ -134,35 +148,61 @@
 
     @Override  // MediaClient.Listener
     public final void onProgressUpdated(long progressMs, long durationMs) {
-        this.updateSeekBarState();
+        SeekBarState state = this.applySeekBarState();
+        if (state.isLive) {
+            // The seekable window of a live stream moves with playback, so the
+            // break markers that are shown move with it.
+            this.updateBreakMarkers(state);
+        }
         this.updateSeekBarRange();
     }
 
+    /**
+     * Updates the enabled flag and the progress state of the SeekBar.
+     */
     public final void updateSeekBarState() {
-        MediaClient remoteMediaClient = super.getRemoteMediaClient();
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlayingAd()) {
-            this.seekBar.setEnabled(false);
-        } else {
-            this.seekBar.setEnabled(true);
-        }
+        this.applySeekBarState();
+    }
+
+    /**
+     * Pushes a fresh state to the SeekBar and returns it, so that the break
+     * markers can be placed against the same snapshot.
+     */
+    private SeekBarState applySeekBarState() {
+        MediaClient remoteMediaClient = super.getRemoteMediaClient();
+        boolean hasMediaSession = remoteMediaClient != null && remoteMediaClient.hasMediaSession();
+        this.seekBar.setEnabled(hasMediaSession && !remoteMediaClient.isPlayingAd());
+        SeekBarState state = this.buildSeekBarState(hasMediaSession && remoteMediaClient.isLiveStream());
+        this.seekBar.e(state);
+        return state;
+    }
+
+    private SeekBarState buildSeekBarState(boolean isLive) {
+        long progress = this.progressProvider.getProgress();
+        long maxProgress = this.progressProvider.getMaxProgress();
         SeekBarState state = new SeekBarState();
-        state.progress = progressProvider.getProgress();
-        state.maxProgress = progressProvider.getMaxProgress();
+        state.maxProgress = (int) maxProgress;
         // The start time is stored negated.
         state.minProgress = (int) -this.progressProvider.getStartTime();
-
-        remoteMediaClient = super.getRemoteMediaClient();
-        // Live streams take the provider's seekable start, others the current progress.
-        state.seekableStart = (remoteMediaClient != null && remoteMediaClient.hasMediaSession()
-            && remoteMediaClient.isLiveStream()) ? this.progressProvider.getSeekableStart() : progressProvider.getProgress();
-        // Live streams take the provider's seekable end, others the current progress.
-        remoteMediaClient = super.getRemoteMediaClient();
-        state.seekableEnd = (remoteMediaClient != null && remoteMediaClient.hasMediaSession()
-            && remoteMediaClient.isLiveStream()) ? progressProvider.getSeekableEnd() : progressProvider.getProgress();
-        // isLiveStream.
-        remoteMediaClient = super.getRemoteMediaClient();
-        state.isLive = (remoteMediaClient != null && remoteMediaClient.hasMediaSession()
-            && remoteMediaClient.isLiveStream()) ? true : false;
-        seekBar.e(state);
+        state.isLive = isLive;
+        if (!isLive) {
+            // Outside live streams the seekable window collapses onto the current progress.
+            state.progress = (int) progress;
+            state.seekableStart = (int) progress;
+            state.seekableEnd = (int) progress;
+            return state;
+        }
+        // Live streams take the provider's seekable window, kept inside the stream
+        // bounds and never reversed; the progress is kept inside that window.
+        long seekableStart = clamp(this.progressProvider.getSeekableStart(), 0L, maxProgress);
+        long seekableEnd = clamp(this.progressProvider.getSeekableEnd(), seekableStart, maxProgress);
+        state.seekableStart = (int) seekableStart;
+        state.seekableEnd = (int) seekableEnd;
+        state.progress = (int) clamp(progress, seekableStart, seekableEnd);
+        return state;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
